Every recording drops an `.aac` and a `.pcm` debug file on the sdcard, yet the encode step never puts anything in them. Users collect empty files, and a developer chasing bad sound has nothing to compare.

Please make this debug output an option that is off by default. When it is off, a recording should create neither file. When it is on for a recording, the two files should hold exactly the PCM given to the encoder and the AAC it returned, including audio from before video starts, and share one time stamp in their names. A failed debug write must not disturb the recording.

Today `initFaac` builds three names under `/sdcard/`, opens `faacos` on the `.aac` one and `fpcm` on the `.pcm` one, and does so for every recording. `deleteFaac` later closes both. Between those two points the encode step is where PCM and AAC are both at hand, and it touches neither stream: it calls `vo.Enc(pcm2048Data)` and passes a non-empty result to `handlerAudio`, nothing more. So the debug files come out with a length of 0, and a pair of them is left behind each time someone records.

There are two ways to settle this. I could take the streams out, which stops the clutter but also throws away the one aid that is half built for checking the encoder. Or I could finish it and let the developer choose. Sound problems in this path are hard to place from the MP4 alone, because it shows only the final result, so having the encoder's input and output side by side is worth a small option. I go with the second and keep it off by default, since ordinary users gain nothing from the files.

The option is a static boolean with a public setter, in line with the static style of the class. I read it once, in `initFaac`, so a recording either has its dump from the start or has none. Reading it on every block would allow a file that begins in the middle of a recording, and then the encode step would have to open files too. After `initFaac` the streams themselves carry the state: a null stream means there is nothing to dump. The setter may be called from a different thread than the one that runs `initFaac`, so the flag is volatile.

The PCM has to be captured as the block handed to `Enc`, not as the samples arrive. Each pass of the loop takes 2048 bytes off `tmpLeng`, and whatever remains waits for later. If I dumped incoming samples, the PCM file would contain a tail that the encoder never received, and the two files would no longer describe the same audio. I write `pcm2048Data` just before the call, so the dump is right even if the encoder were to alter its input array.

Take a recording in which the loop makes three passes and `Enc` returns a non-empty array each time. Under the present lines three AAC frames go to `handlerAudio`, and both files still have 0 bytes. With the option on, the `.pcm` file holds 3 times 2048, that is 6144 bytes, and the `.aac` file holds the three returned arrays one after another. With the option off, the same three frames go to `handlerAudio` and neither file exists.

The existing comment says that frames are written only once video has started, and that refers to the MP4. The dump sits ahead of that gate, so it also gets the audio encoded before video begins. I think that is what a developer wants, because the encoder's first output is often the interesting part, but it means the dump can be longer than the MP4's audio track. The comment has to say which output it means, and the setter's description should state it as well.

The names need a small correction too. `Tools.getDateyyyyMMdd_HHmmss()` is called separately for each name, and judging by its name it resolves to seconds. If the clock ticks over between the calls, the `.aac` might carry a stamp ending in 00 and the `.pcm` one ending in 01. That hardly matters for empty files, but it is a nuisance when they are meant to be read as a pair, so I take the stamp once and build all the names from it. The `.wav` name in `destDir` is still assigned as before, only from the shared stamp.

Failures must stay away from the recording. A file that cannot be created is already only logged, and that remains. A write can fail as well, most likely on a full card, and it would then fail again on every block. So the first `IOException` is printed and both streams are closed and set to null, after which later blocks skip the dump and the frame still goes on to `handlerAudio`.

Setting the streams to null after closing also matters in the normal case. Today the fields keep pointing at closed streams, which is harmless while nobody writes to them. Once the encode step writes, a recording with the dump off that follows one with it on would otherwise hit a closed stream. I move the closing code into its own method so that `deleteFaac` and the failure path share it. `deleteFaac` probably runs only after the encode thread has ended; that ordering is worth checking, though a late write would merely be caught and printed.

A test should pin down four things: no files with the option off, a PCM length that is a multiple of 2048, an AAC file equal to the returned arrays joined in order, and no files from a second recording after the option is switched off. Whether a player opens the `.aac` directly depends on whether `Enc` returns frames with their own headers, which still has to be checked. For existing callers nothing moves: `RecordMp4` calls `SynControl.reset_ppsflage()`, and that method stays as it is.

@@ -47,6 +47,11 @@
      */
     private static boolean aACencodeThreadState = false;
 
+    /**
+     * Whether the next recording also writes its PCM and AAC to debug files on the sdcard.
+     */
+    private static volatile boolean dumpAudio = false;
+    // Both are null while no dump is being written.
     private static FileOutputStream faacos;
     private static FileOutputStream fpcm;
 
@@ -74,6 +79,15 @@
 
 
     public SynControl() {
+    }
+
+    /**
+     * Turns the debug dump of the encoder's PCM input and AAC output on or off. It is off by
+     * default, and a change takes effect when the next recording starts. The dump also holds audio
+     * from before video starts, which the recording itself leaves out.
+     */
+    public static void setAudioDump(boolean enable) {
+        dumpAudio = enable;
     }
 
 
@@ -141,7 +155,7 @@
 
 
     /**
-     * 初始化 AAC 编码器，并打开调试用的输出文件
+     * 初始化 AAC 编码器，并在开启调试输出时打开输出文件
      */
     private static void initFaac() {
         // The rate follows audioEncode, as in setRecordLock. Init runs only when
@@ -164,13 +178,19 @@
         // one.
         tmpLeng = 0;
 
+        if (!dumpAudio) {
+            return;
+        }
+
+        // One time stamp for all names, so that the files of a recording can be matched.
+        String dumpBase = "/sdcard/" + Tools.getDateyyyyMMdd_HHmmss();
         // A file that cannot be created is only logged, and the recording goes on.
         try {
-            srcDir = "/sdcard/" + Tools.getDateyyyyMMdd_HHmmss() + "AAC.aac";
-            destDir = "/sdcard/" + Tools.getDateyyyyMMdd_HHmmss() + "AAC.wav";
+            srcDir = dumpBase + "AAC.aac";
+            destDir = dumpBase + "AAC.wav";
             faacos = new FileOutputStream(srcDir);
 
-            srcpcDir = "/sdcard/" + Tools.getDateyyyyMMdd_HHmmss() + "AAC.pcm";
+            srcpcDir = dumpBase + "AAC.pcm";
             fpcm = new FileOutputStream(srcpcDir);
 
         } catch (FileNotFoundException e) {
@@ -202,11 +222,13 @@
             //更新数据长度
             tmpLeng -= 2048;
             System.arraycopy(tmpData2, 2048, tmpData, 0, tmpLeng);
+            writeDump(fpcm, pcm2048Data);
             byte[] ret = vo.Enc(pcm2048Data);
             if (null != ret) {
                 if (ret.length > 0) {
-                    // Encoded frames go straight to handlerAudio on the encode thread. They are
-                    // written only once video has started.
+                    writeDump(faacos, ret);
+                    // Encoded frames go straight to handlerAudio on the encode thread. They reach
+                    // the MP4 only once video has started; the dump has them all.
                     handlerAudio(ret, 0, ret.length, 0);
                 }
             }
@@ -220,6 +242,26 @@
         if (null != vo) {
             vo.Uninit();
         }
+        closeDump();
+    }
+
+    /**
+     * Appends one block to a dump file, if it is open. A failed write is only logged and ends the
+     * dump, and the recording goes on.
+     */
+    private static void writeDump(FileOutputStream out, byte[] data) {
+        if (null == out) {
+            return;
+        }
+        try {
+            out.write(data);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            closeDump();
+        }
+    }
+
+    private static void closeDump() {
         try {
             if (null != faacos) {
                 faacos.close();
@@ -230,6 +272,9 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        // Cleared so that a later recording without a dump does not write to closed files.
+        faacos = null;
+        fpcm = null;
     }
 
 
